The admission report counts applicants at five stages: 志願, 受験, 合格, 入学手続 and 入学. The DAO offers each count only as a separate method, and two of the five take a different argument list. Code that wants all stages, or only some, must know every method name, which arguments each takes and the order of the stages. Let a caller say which stages it wants and get the counts back per stage, always in the order of the admission process, without running counts it did not ask for. The existing methods, and classes implementing the DAO, must keep working unchanged.

The counting half of this DAO is five independent methods, one per stage of admission. Each returns a list of NytkNtkpCountResponse, and each is described as counting one status. Nothing in the interface says that the five belong together, that they form a sequence, or how a caller should pick among them. That knowledge lives only in whoever does the calling.

The argument lists make this worse. The methods for 志願 and 受験 take a NytkNtkpRequest and a NytkNtkpAppCountRequest, while 合格, 入学手続 and 入学 take only the latter. A caller therefore cannot treat the stages uniformly and has to write out each call by hand. The print batch does exactly that today: five consecutive calls, the first two with two arguments and the last three with one, each result added to the same record.

That is fine for one report that always wants everything. It becomes awkward once somebody wants a subset, say only 志願 and 合格, because the choice of stages turns into a row of conditions around differently shaped calls. What is missing is a way to name a stage as a value, and a single place that knows which count belongs to which value.

So I want an enum nested in the interface, NtkpCountKbn, with the constants SIGAN, JYUKEN, GOHKAKU, TETUZUKI and NYUGAKU. Its count method takes the DAO and both request objects and forwards to the matching existing method, dropping the first request where the target does not accept it. A static countAll takes a set of stages and returns a map from stage to its list of counts. Nesting it here keeps the mapping beside the methods it maps to.

The obvious alternative is a new method on the interface itself. An abstract one would break NytkNtkpDAOImpl, which implements this interface, until it is extended as well. A default method would avoid that but ties the file to Java 8 or later, and I would have to check the build's language level first. An enum with ordinary methods, held inside the interface, places no obligation on implementers and needs nothing newer than the generics already in use.

Within the enum I could give every constant its own body overriding an abstract method, which would make the compiler insist on a mapping for each new stage. I prefer one switch, because the five routes then sit together and the difference in arguments is visible at a glance. The price is that a stage added without a case fails only at run time, with an IllegalArgumentException naming the constant. With five stages fixed by the process itself, that is an acceptable trade.

Order deserves care. countAll walks the constants in declaration order and asks whether each is in the given set, instead of iterating over the set. Both the order in which the counts run and the order of the returned map then follow the admission process, even if the caller passes a HashSet. Using an EnumMap gives the same order on iteration. The constants are declared in the same sequence as the methods, which is also the sequence the print batch uses, and the enum's comment says that the order carries meaning.

Take a caller that wants 合格 and 志願 and passes a set built in that order. Today it has to call countSgnjyInSigan with both requests and countSgnjyInGohkaku with the count request alone, and keep the two lists apart itself. With countAll, SIGAN is counted first, then GOHKAKU, and the map holds exactly those two keys in that order. The methods for 受験, 入学手続 and 入学 are never called, so their queries do not run.

At the edges, an empty set gives an empty map and no call to the DAO at all. A stage that was requested but has no matching applicants still has its key, with whatever list the DAO method returned, so a caller can tell "not asked for" from "asked for and empty". If a count throws, the exception reaches the caller unchanged and no partial map is returned, which matches calling the methods directly.

The name needs one check. A type nested in an interface is inherited by implementing classes and hides an import with the same simple name, so a very general name could disturb the implementation. NtkpCountKbn is specific enough that a clash is unlikely. The existing five methods keep their names, parameters and return types, so the print batch compiles and behaves as before; moving it to the new entry point can be decided separately.

The comments on the five methods should point to their constants, otherwise someone reading countSgnjyInGohkaku would not learn that there is a uniform route to it. One line in each description with a link to the constant is enough. The comment on count must also say plainly that the list condition is used only for 志願 and 受験, since the uniform signature would otherwise suggest that it influences all five.

A test should use a stub DAO that records its calls. It should pin down that each constant reaches its own method with the right arguments, that the full set yields five entries in process order, that a subset triggers only its own counts, and that an empty set triggers none. Looping over all the constants in the first case also catches a stage added later without a route.

@@ -8,12 +8,78 @@
 import com.belnonex.campus.system.nyusi.nytk.ntkp.bean.NytkNtkpCountResponse;
 import com.belnonex.campus.system.nyusi.nytk.ntkp.bean.NytkNtkpRequest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 名前：入学手続型DAO
  */
 public interface NytkNtkpDAO {
+
+    /**
+     * 件数集計の状況区分
+     * 
+     * 定義順は入試の進行順であり、{@link #countAll} の集計順となる。
+     */
+    public enum NtkpCountKbn {
+
+        /** 志願状況 */
+        SIGAN,
+        /** 受験状況 */
+        JYUKEN,
+        /** 合格状況 */
+        GOHKAKU,
+        /** 入学手続状況 */
+        TETUZUKI,
+        /** 入学状況 */
+        NYUGAKU;
+
+        /**
+         * この状況の件数を集計する
+         * 
+         * @param dao 入学手続型DAO
+         * @param request 一覧取得条件（志願状況と受験状況でのみ使用する）
+         * @param appCountRequest 件数取得条件
+         * @return 件数一覧
+         */
+        public List<NytkNtkpCountResponse> count(NytkNtkpDAO dao, NytkNtkpRequest request, NytkNtkpAppCountRequest appCountRequest) {
+            switch (this) {
+            case SIGAN:
+                return dao.countSgnjyInSigan(request, appCountRequest);
+            case JYUKEN:
+                return dao.countSgnjyInJyuken(request, appCountRequest);
+            case GOHKAKU:
+                return dao.countSgnjyInGohkaku(appCountRequest);
+            case TETUZUKI:
+                return dao.countSgnjyInTetuzuki(appCountRequest);
+            case NYUGAKU:
+                return dao.countSgnjyInNyugaku(appCountRequest);
+            default:
+                throw new IllegalArgumentException("未対応の状況区分: " + this);
+            }
+        }
+
+        /**
+         * 指定した状況の件数だけを、定義順にまとめて集計する
+         * 
+         * @param dao 入学手続型DAO
+         * @param kbns 集計する状況区分
+         * @param request 一覧取得条件
+         * @param appCountRequest 件数取得条件
+         * @return 状況区分ごとの件数一覧（指定していない状況区分は含まない）
+         */
+        public static Map<NtkpCountKbn, List<NytkNtkpCountResponse>> countAll(NytkNtkpDAO dao, Set<NtkpCountKbn> kbns, NytkNtkpRequest request, NytkNtkpAppCountRequest appCountRequest) {
+            Map<NtkpCountKbn, List<NytkNtkpCountResponse>> counts = new EnumMap<NtkpCountKbn, List<NytkNtkpCountResponse>>(NtkpCountKbn.class);
+            for (NtkpCountKbn kbn : values()) {
+                if (kbns.contains(kbn)) {
+                    counts.put(kbn, kbn.count(dao, request, appCountRequest));
+                }
+            }
+            return counts;
+        }
+    }
 
     /**
      * 入試系列と入試制度マスタDomain取得
@@ -65,6 +131,7 @@
 
 	/**
 	 * 志願状況の件数を集計する
+	 * （{@link NtkpCountKbn#SIGAN} に対応）
 	 * 
 	 * @param request 一覧取得条件
 	 * @param appCountRequest 件数取得条件
@@ -74,6 +141,7 @@
 	
 	/**
 	 * 受験状況の件数を集計する
+	 * （{@link NtkpCountKbn#JYUKEN} に対応）
 	 * 
 	 * @param request 一覧取得条件
 	 * @param appCountRequest 件数取得条件
@@ -83,6 +151,7 @@
 	
 	/**
 	 * 合格状況の件数を集計する
+	 * （{@link NtkpCountKbn#GOHKAKU} に対応）
 	 * 
 	 * @param appCountRequest 件数取得条件
 	 * @return 件数一覧
@@ -91,6 +160,7 @@
 	
 	/**
 	 * 入学手続状況の件数を集計する
+	 * （{@link NtkpCountKbn#TETUZUKI} に対応）
 	 * 
 	 * @param appCountRequest 件数取得条件
 	 * @return 件数一覧
@@ -99,6 +169,7 @@
 
 	/**
 	 * 入学状況の件数を集計する
+	 * （{@link NtkpCountKbn#NYUGAKU} に対応）
 	 * 
 	 * @param appCountRequest 件数取得条件
 	 * @return 件数一覧
